The import success message is written out in full in three separate label properties, so a wording change made in one place can silently miss the others. It should be maintained in a single place, while all three property names stay available and show exactly the same text as today.

importSuccessSecondLabel and importSuccessThirdLabel each build their own lambda around the same Text call, with the literal "has been successfully imported. Success 1,048,575/1,048,575 users". The comment on importSuccessLabel says that this text is repeated in the other two. Nothing but comments keeps the three in step, so anyone rewording the message has to find and change every copy.

I want importSuccessLabel to own the message and the other two properties to refer to it. Extracting only the string into a constant would also unify the wording, but it would leave three identical Text calls that could still drift apart, for instance if a style were added to one. All three have the type @Composable () -> Unit, so a direct reference fits without any wrapper. I keep all three names, because other files probably use them, and their declared types stay as they are.

Suppose the message in importSuccessLabel is reworded to "import finished". Under the present lines, importSuccessSecondLabel and importSuccessThirdLabel still show "has been successfully imported. Success 1,048,575/1,048,575 users". Under the new lines, all three show "import finished". With no rewording, each property shows the same text as it does now. One difference can be observed: importSuccessLabel === importSuccessThirdLabel is false today, because each lambda expression yields its own instance, and it becomes true. A slot that switches between these labels therefore receives an equal value, which is harmless because the content is the same.

Initialisation order matters, since property initialisers run from top to bottom. importSuccessLabel is declared above both properties that will refer to it, so it is already set when they read it. I note that constraint in a comment, because moving it below them would break them. The existing comments about repeated text also need to describe a shared lambda instead. A test should compose each of the three properties and check for the full message, so that a later split cannot change one of them unnoticed.

@@ -116,7 +116,7 @@
     }
 
     /**
-     * The same text is repeated in the second and third import labels.
+     * The second and third import labels refer to this lambda, so it has to be declared above them.
      */
     val importSuccessLabel: @Composable () -> Unit = {
         Text(
@@ -128,11 +128,10 @@
         Text("การแจ้งเตือนที่มี CTA 2 อัน")
     }
 
-    val importSuccessSecondLabel: @Composable () -> Unit = {
-        Text(
-            "has been successfully imported. Success 1,048,575/1,048,575 users"
-        )
-    }
+    /**
+     * Same lambda as importSuccessLabel, under its own name.
+     */
+    val importSuccessSecondLabel: @Composable () -> Unit = importSuccessLabel
 
     /**
      * The ButtonRowScope receiver is what lets this lambda be passed as TextLinkButton's text.
@@ -175,13 +174,9 @@
     }
 
     /**
-     * Same text as importSuccessLabel.
-     */
-    val importSuccessThirdLabel: @Composable () -> Unit = {
-        Text(
-            "has been successfully imported. Success 1,048,575/1,048,575 users"
-        )
-    }
+     * Same lambda as importSuccessLabel, under its own name.
+     */
+    val importSuccessThirdLabel: @Composable () -> Unit = importSuccessLabel
 
     /**
      * Text slot for hintTextLabel's single link.
